ArgsContentLambda repeats itself in ways that make it easy to get a branch wrong. Variants 0 to 6 each compute the same changed-flags expression inline, with its explanation attached to case 0 only. The two typed constructors also copy every field assignment by hand instead of relying on the general constructor. Adding a variant, or changing how intArg becomes the callee's changed flags, means touching every copy, and a slip in one case would go unnoticed. The class should state each rule once. Every variant must render exactly as it does now, and all three constructors must keep their signatures and field mapping.

The class packs up to three objects, a boolean and an int, and replays a call to one of several section composables when invoked. render switches on variant. Cases 0 to 6 each pass the composer followed by ComposerChangedFlags.updateChangedFlags(var6 | 1), where var6 is a local copy of intArg taken at the top of render. The default branch, which variant 7 reaches, never uses var6. It passes this.intArg directly as an ordinary argument and uses the changed parameter for its skip check.

That gives seven copies of one expression. Only case 0 carries the comment explaining why bit 0 is forced on, and it ends by saying "cases 1 to 6 do the same". So the rule lives in one place while its applications live in seven. If the way the callee's changed flags are derived ever changes, for example if a different bit has to be forced, all seven call sites need the same change. Nothing in the structure would catch a case that was missed.

I want a small private method that returns ComposerChangedFlags.updateChangedFlags(this.intArg | 1), with the explanation moved into its doc comment. Cases 0 to 6 then call it as their last argument, and the local var6 goes away because nothing else reads it.

Hoisting the value into a single local before the switch would not work. The default branch does not call updateChangedFlags at all today. Computing it up front would add a call on the variant 7 path, and I cannot assume that call is free of side effects or is a pure function. A method call inside each case keeps the call exactly where it happens now and at the same position among the arguments. The casts on first, second and third still run left to right before it, so a mismatched object still fails with ClassCastException at the same point.

With the expression shortened, the calls in cases 1, 2 and 5 that were wrapped over several lines fit on one line like the others. I will put them on one line so the seven cases read in parallel and differences in cast order are easier to spot. That only changes layout; the argument order in each call stays the same.

The second area of duplication is the constructors. The general constructor takes (boolean, Object, Object, Object, int, int) and assigns flag, first, second, third, intArg and variant, after calling super(2). The primary button constructor and the text field constructor each call super(2) again and repeat all six assignments, differing only in which parameter goes to which field and in the fixed variant. Each of them can delegate with this(...), which states the mapping in one line and leaves the assignments in a single place.

For the primary button constructor the mapping is flag from var3, first from var1, second from var2, third from var4, intArg from var5 and variant 2. That becomes this(var3, var1, var2, var4, var5, 2). For the text field constructor it is flag from var2, first from var1, second from var4, third from var5, intArg from var3 and variant 7. That becomes this(var2, var1, var4, var5, var3, 7).

Overload resolution needs a check. The argument types in the first call are boolean, String, PrimaryButtonProcessingState, Function0, int and int. Six arguments rule out both five-parameter constructors, so only the general one applies. The same holds for the text field call with boolean, TextFieldController, Modifier, Function1, int and int. The order in which fields are assigned changes, but they are all final and assigned exactly once before the constructor returns, so no observer can tell the difference.

Here is one example. A lambda built with the general constructor, with variant 0 and intArg 6, currently reaches CheckboxSection.show with updateChangedFlags(6 | 1), which is updateChangedFlags(7). Under the new lines the helper computes this.intArg | 1, which is 7, and calls updateChangedFlags(7), so the result is identical. With intArg 7 both versions pass updateChangedFlags(7), because bit 0 is already set. The doc comments keep these two examples, which previously sat on case 0.

Here is a second example through the typed constructor. new ArgsContentLambda(controller, true, 3, modifier, callback) currently sets variant 7, first to controller, flag true, intArg 3, second to modifier and third to callback. After delegation the general constructor receives (true, controller, modifier, callback, 3, 7) and sets exactly the same fields. render with changed 10 then gives (10 & 11) == 10, not 2, so it calls TextFieldSection.show with intArg 3 as a plain argument, as before.

The default branch, its mask comment and invoke remain untouched. The class doc still holds: the constructors still differ only in which variant they set and how their arguments map onto first, second and third. The mapping is now written as the argument order of this(...) instead of as separate assignments. The constructor doc comments describe order and variant, and those stay true.

No public name changes. variant, first, second, third, flag and intArg keep their names and finality. render and invoke keep their signatures, and all three constructors keep their parameter lists. The new helper is private, so nothing outside the class can come to depend on it.

A test should construct each variant through the constructor callers would use. It should check that the fields match the present mapping, in particular that the text field constructor still puts intArg in intArg and the Modifier in second. It should also check that invoke on variants 0 to 6 hands the section composable updateChangedFlags(intArg | 1) for an even and an odd intArg. For variant 7 it should confirm that the changed flags passed on are still the constant 0 and that intArg arrives unmodified.

@@ -74,13 +74,7 @@
     * and Function0.
     */
    public ArgsContentLambda(String var1, PrimaryButtonProcessingState var2, boolean var3, Function0 var4, int var5) {
-      super(2);
-      this.variant = 2;
-      this.first = var1;
-      this.second = var2;
-      this.flag = var3;
-      this.third = var4;
-      this.intArg = var5;
+      this(var3, var1, var2, var4, var5, 2);
    }
 
    /**
@@ -88,51 +82,40 @@
     * rather than as changed flags.
     */
    public ArgsContentLambda(TextFieldController var1, boolean var2, int var3, Modifier var4, Function1 var5) {
-      super(2);
-      this.variant = 7;
-      this.first = var1;
-      this.flag = var2;
-      this.intArg = var3;
-      this.second = var4;
-      this.third = var5;
+      this(var2, var1, var4, var5, var3, 7);
+   }
+
+   /**
+    * Changed flags handed to the section composables of variants 0 to 6: bit 0 is forced on before
+    * updateChangedFlags, so an intArg of 6 becomes 7, while one that already has bit 0 set, such
+    * as 7, is unchanged. The default branch does not use this.
+    */
+   private int sectionChangedFlags() {
+      return ComposerChangedFlags.updateChangedFlags(this.intArg | 1);
    }
 
    public final void render(Composer composer, int changed) {
-      int var6 = this.intArg;
       switch (this.variant) {
          case 0:
-            // Bit 0 is forced on before updateChangedFlags: an intArg of 6 becomes 7, while one
-            // that already has bit 0 set, such as 7, is unchanged; cases 1 to 6 do the same.
-            CheckboxSection.show(this.flag, (CheckState)this.first, (Modifier)this.second, (CheckboxColors)this.third, composer, ComposerChangedFlags.updateChangedFlags(var6 | 1));
+            CheckboxSection.show(this.flag, (CheckState)this.first, (Modifier)this.second, (CheckboxColors)this.third, composer, this.sectionChangedFlags());
             return;
          case 1:
-            PaymentSheetSection.show(
-               this.flag,
-               (SelectorModel)this.first,
-               (FieldIdentifier)this.second,
-               (SelectorCallback)this.third,
-               composer,
-               ComposerChangedFlags.updateChangedFlags(var6 | 1)
-            );
+            PaymentSheetSection.show(this.flag, (SelectorModel)this.first, (FieldIdentifier)this.second, (SelectorCallback)this.third, composer, this.sectionChangedFlags());
             return;
          case 2:
-            PrimaryButtonSection.show(
-               (String)this.first, (PrimaryButtonProcessingState)this.second, this.flag, (Function0)this.third, composer, ComposerChangedFlags.updateChangedFlags(var6 | 1)
-            );
+            PrimaryButtonSection.show((String)this.first, (PrimaryButtonProcessingState)this.second, this.flag, (Function0)this.third, composer, this.sectionChangedFlags());
             return;
          case 3:
-            CoroutineLauncher.launch(this.flag, (ElementState)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, ComposerChangedFlags.updateChangedFlags(var6 | 1));
+            CoroutineLauncher.launch(this.flag, (ElementState)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, this.sectionChangedFlags());
             return;
          case 4:
-            FieldSection.show(this.flag, (FieldState)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, ComposerChangedFlags.updateChangedFlags(var6 | 1));
+            FieldSection.show(this.flag, (FieldState)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, this.sectionChangedFlags());
             return;
          case 5:
-            SelectorSection.show(
-               this.flag, (SelectorModel)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, ComposerChangedFlags.updateChangedFlags(var6 | 1)
-            );
+            SelectorSection.show(this.flag, (SelectorModel)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, this.sectionChangedFlags());
             return;
          case 6:
-            SelectorList.show(this.flag, (SelectorItemsState)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, ComposerChangedFlags.updateChangedFlags(var6 | 1));
+            SelectorList.show(this.flag, (SelectorItemsState)this.first, (Set)this.second, (FieldIdentifier)this.third, composer, this.sectionChangedFlags());
             return;
          default:
             // Skip when the parameters are unchanged and the composer allows skipping.
